Reading and saving chat messages fails badly when something is wrong. If one stored row has damaged company or employee JSON, or a missing number column, loading a conversation throws a bare parsing exception that does not say which row is at fault, and the cursor is left open. Saving a message that has no direction fails with a NullPointerException after the database is already opened, and a rejected insert gives the caller no sign at all. Failures should name the message row or the missing field, release what they opened, and tell callers whether the save worked.

getAllMessages reads each row by position. It parses the first four columns with Integer.parseInt and the two object columns with Gson.fromJson. Any of these can throw on bad stored data. A null user1 or user2 gives parseInt a null string and it throws NumberFormatException. A companyObject that is not valid JSON makes fromJson throw JsonSyntaxException. Either exception leaves the method straight from the do loop, so cursor.close() further down never runs. The message says only what the parser saw. It does not say which row in the messages table caused it, and that row is the one thing someone would need to find to repair or delete it.

I want each row's decoding wrapped so these two exception types turn into one clear error. That error names the row id and the table, and it keeps the original exception as its cause. It also has to close the cursor before it leaves. A small private helper, unreadableRow, reads column 0, closes the cursor and builds an IllegalStateException. Each catch throws what the helper returns. The loop keeps its shape and only the decoding lines move into the try.

I thought about wrapping the whole loop in try/finally so the cursor closes on every path. That would re-indent the whole read for a single exit path. Another option is to skip bad rows and return the rest, which would quietly hide lost messages. Messaging shows whatever list comes back, so a missing message would just vanish. Failing loudly with the row id keeps today's rule that one bad row stops the read, and it gives that failure something to act on. The id column is the INTEGER PRIMARY KEY AUTOINCREMENT, so reading column 0 in the helper is safe even when other columns are broken.

Take a row with id 3 whose companyObject holds the text {broken. Today fromJson throws a JsonSyntaxException carrying only Gson's parse detail, and the cursor stays open. With the wrap, the caller gets an IllegalStateException reading "Stored message row 3 in table messages could not be read: " followed by that same detail, with the JsonSyntaxException as its cause, and the cursor is closed. A row whose JSON columns hold the text "null", which is what insertMsg writes for missing objects, still decodes to null objects as before. Good rows decode exactly as they do now. In PushTest the stored message is read back with get(0), and that does not change.

In insertMsg, mMsg.getDirection().getValue() throws a NullPointerException when the direction is unset. By then getWritableDatabase has opened the database and the ContentValues are half built, and nothing names the problem or the message. I want a check at the top, before anything is opened, that throws IllegalArgumentException naming the user2 of the message and saying the direction is not set. A message without a direction cannot be stored in a form that getAllMessages reads back correctly, so refusing it early is right.

db.insert signals failure by returning -1, not by throwing, and the result is dropped today. I considered insertOrThrow. But GcmIntentService saves incoming pushes through insertMsg, and an exception there would probably take down the service over one rejected row. Returning the row id from insertMsg lets callers check for -1 and leaves the choice to them. Moving from void to long breaks nothing: Messaging and GcmIntentService call it as a statement and still compile. The database is still closed before the method returns.

One caller-visible difference is that bad rows now surface as IllegalStateException instead of NumberFormatException or JsonSyntaxException. As far as I know no caller catches those types, so that should be harmless, but it still has to be checked. Enums.enumDirection.getByInt is left alone. Only the parseInt inside its argument is covered by the new catch. I also fix the comment above the decoding lines so it states the new behaviour.

A test should store a row with malformed companyObject text through a raw insert. It should then assert that getAllMessages for that user2 throws IllegalStateException, that the message contains the row id, and that the cause is a JsonSyntaxException. A second case should give insertMsg a GCM_Message with no direction and expect IllegalArgumentException. It should also check that no row was written. A third case should check that a normal insert returns a positive row id.

@@ -19,6 +19,7 @@
 import com.rennodex.bijouapp.model.GCM_Message;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -77,7 +78,14 @@
         onCreate(db);
     }
 
-    public void insertMsg(GCM_Message mMsg) {
+    /**
+     * Returns the id of the new row, or -1 when SQLite rejects the insert.
+     */
+    public long insertMsg(GCM_Message mMsg) {
+        if (mMsg.getDirection() == null) {
+            throw new IllegalArgumentException("Cannot store message for user2 " + mMsg.getUser2()
+                    + ": direction is not set");
+        }
         Gson gson = new Gson();
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -93,8 +101,10 @@
         cv.put("companyObject", gson.toJson(mMsg.getCompanyObject()));
         cv.put("time", mMsg.getDatetime());
 
-        db.insert(TABLE_NAME, null, cv);
+        long rowId = db.insert(TABLE_NAME, null, cv);
         db.close();
+        // insert reports failure as -1 instead of throwing, so the result goes back to the caller.
+        return rowId;
     }
 
     /**
@@ -125,16 +135,23 @@
             do {
                 GCM_Message item = new GCM_Message();
                 // Each column is read as a string by its position from the CREATE TABLE order and
-                // parsed to the setter's type.
-                item.setId(Integer.parseInt(cursor.getString(0)));
-                item.setUser1(Integer.parseInt(cursor.getString(1)));
-                item.setUser2(Integer.parseInt(cursor.getString(2)));
-                // Any stored code other than 1 decodes as receive.
-                item.setDirection(Enums.enumDirection.getByInt(Integer.parseInt(cursor.getString(3))));
-                item.setMessage(cursor.getString(4));
-                item.setCompanyObject(gson.fromJson(cursor.getString(5), DB_CompanyNew.class));
-                item.setEmployeeObject(gson.fromJson(cursor.getString(6), DB_EmployeeNew.class));
-                item.setDatetime(cursor.getString(7));
+                // parsed to the setter's type. A row that fails to parse stops the read with an
+                // error naming its id; the cursor is closed before that error leaves the method.
+                try {
+                    item.setId(Integer.parseInt(cursor.getString(0)));
+                    item.setUser1(Integer.parseInt(cursor.getString(1)));
+                    item.setUser2(Integer.parseInt(cursor.getString(2)));
+                    // Any stored code other than 1 decodes as receive.
+                    item.setDirection(Enums.enumDirection.getByInt(Integer.parseInt(cursor.getString(3))));
+                    item.setMessage(cursor.getString(4));
+                    item.setCompanyObject(gson.fromJson(cursor.getString(5), DB_CompanyNew.class));
+                    item.setEmployeeObject(gson.fromJson(cursor.getString(6), DB_EmployeeNew.class));
+                    item.setDatetime(cursor.getString(7));
+                } catch (NumberFormatException e) {
+                    throw unreadableRow(cursor, e);
+                } catch (JsonSyntaxException e) {
+                    throw unreadableRow(cursor, e);
+                }
 
                 // Adding message to list
                 msgList.add(item);
@@ -143,6 +160,17 @@
         cursor.close();
 
         return msgList;
+    }
+
+    /**
+     * Builds the error for a stored row that getAllMessages cannot turn back into a GCM_Message,
+     * closing the cursor first because the error ends the read.
+     */
+    private static IllegalStateException unreadableRow(Cursor cursor, RuntimeException cause) {
+        String rowId = cursor.getString(0);
+        cursor.close();
+        return new IllegalStateException("Stored message row " + rowId + " in table " + TABLE_NAME
+                + " could not be read: " + cause.getMessage(), cause);
     }
 
     /**
